A product that carries a crowdfunding package already shows the package's title and price, but not its cover or its shelf state. A screen that shows a packaged product therefore mixes the package's name and price with the product's own cover image. Each caller also has to work out "on the shelves" itself by comparing the raw flag with "Y" on the product and again on the package.

Product should offer a display cover and a display shelf state that follow the package the same way name and price do. A missing or unknown flag should read as not on the shelves. Existing getters must keep returning exactly what they return today.

Product is a plain data holder, and most of its members just store and return values. It has two display helpers, getProductName and getProductPrice, that prefer the attached PackageUnit over the product's own values. getProductName replaces the name only when a package exists and its title is neither null nor empty. getProductPrice lets an attached package win unconditionally. PackageUnit also carries a cover and a beShelves flag, and no display helper covers either one. So the cover and the shelf state shown for a packaged product are still the product's own, unless each caller remembers to look into the package.

The program shows this gap in practice. The detail screen computes a shelf state by calling product.getBeShelves().equals("Y"). It then overwrites that with product.getPackageUnit().getBeShelves().equals("Y"), which is probably guarded by a package check. The same screen builds its image URL from product.getCover(), which ignores any package cover. The info holder, by contrast, already uses getProductName and getProductPrice. One screen can therefore pair the package's title and price with the product's cover. The literal "Y" also lives only in callers, and calling equals on the stored flag fails when the flag is null. That is plausible for a product built with the no-arg constructor, which leaves every object field null.

I want two display helpers next to the existing ones, so the rule for "what a packaged product shows" sits in one class. The first is getProductCover. It mirrors getProductName exactly: start from the product's own cover, and switch to the package's cover only when a package exists and its cover is not empty. I copy the TextUtils.isEmpty test because a package with a blank cover field should not wipe out a perfectly good product image. That is the same reasoning the name helper already applies to a blank package title.

The second is isProductOnShelves, and here I follow getProductPrice instead. An attached package always decides, even if its flag is missing. The detail screen overwrites the product's state with the package's state, so the package wins there too, and the helper keeps that meaning. Combining the two flags with "and" would be a different policy. Nothing in the class suggests that policy, and it would disagree with what that screen computes today.

To support both levels I give Product and PackageUnit each an isOnShelves method that reads only its own flag. I also add a public constant SHELVES_ON holding "Y", so the value is written once in this class and callers can refer to it. The check is SHELVES_ON.equals(beShelves), with the constant on the left. A null flag then simply reads as false, and so does "N" or any other value. This is the natural way to compare against a fixed token. It is not a separate guard bolted on; it follows from asking "is this flag exactly Y". PackageUnit is a static nested class, so it can use SHELVES_ON without qualification.

I considered making getCover itself prefer the package, the way getModel upper-cases on read. But getCover is a plain accessor that the detail screen and, probably, JSON mapping rely on to reflect the stored field. Changing what it returns would silently alter every existing caller. The same holds for getBeShelves: it must keep returning the raw string, because callers compare it today. So the new behaviour lives only in new methods, and every existing getter and setter is left alone.

I also considered putting the display helpers in PackageUnit. They need the product's own values as the fallback, though, so they belong on Product beside getProductName and getProductPrice.

Example inputs make the cover rule concrete. Say a product has cover "a.png" and a package whose cover is "". Today getCover returns "a.png", and getProductCover will return "a.png" too, since the blank package cover is skipped. If the package cover is "b.png", getCover still returns "a.png", but getProductCover returns "b.png", matching the package title that getProductName already shows. With no package at all, getProductCover returns whatever getCover returns, null included.

For the shelf state, take a product whose beShelves is "Y" with a package whose beShelves is "N". getBeShelves still returns "Y" and isOnShelves is true. isProductOnShelves is false because the package decides, which is the same answer the detail screen arrives at by hand. Now take a product built with the no-arg constructor, so beShelves is null, and no package. The caller pattern of getBeShelves().equals("Y") throws a NullPointerException here. isOnShelves and isProductOnShelves both return false. A package with a null flag likewise yields false from isProductOnShelves, even when the product's own flag is "Y", because an attached package always wins.

Since SHELVES_ON is static, it should not be picked up as an instance field when the JSON reader fills a Product or PackageUnit. Common JSON mappers skip static fields. The stored format and the field names stay exactly as they are, so nothing sent by the server or read from saved data changes meaning. Both classes implement NotProguard, so the new public members keep their names after shrinking, the same as the existing ones.

Only one comment needs mending. The header comment says the logic sits in getProductName, getProductPrice, hasExclusive and getModel. That becomes incomplete, so I extend it to name the new cover and shelf helpers and to note that the shelf checks treat only the exact flag as on the shelves. I leave the comments on the boxed Float getters untouched; nothing about those fields changes.

Callers such as the detail screen can later switch to getProductCover and isProductOnShelves. That is a separate step, and until it happens their behaviour is unchanged, because no method they call today returns anything different.

A test should pin down several cases. getProductCover should return the product's cover with no package, with a package whose cover is null, and with one whose cover is "". It should return the package cover when that cover is non-empty. isOnShelves should be true for "Y" and false for "N", for null, and for a lower-case "y", since the comparison is exact. isProductOnShelves should follow the package whenever one is attached, including product "Y" with package "N" giving false and product "N" with package "Y" giving true. Without a package it should fall back to the product's flag. Finally, getBeShelves and getCover should still return the raw stored values after these calls.

@@ -1,8 +1,10 @@
 /*
  * Holds a product as a plain data object, with one nested type for a package bundle and one for
  * timing and progress values. Most members only store and return values. The logic sits in
- * getProductName and getProductPrice, which prefer values from the attached PackageUnit when there
- * is one, in hasExclusive, and in getModel, which upper-cases on read. Several fields are boxed
+ * getProductName, getProductPrice, getProductCover and isProductOnShelves, which prefer values from
+ * the attached PackageUnit when there is one, in the isOnShelves checks of Product and PackageUnit,
+ * which count only the exact flag SHELVES_ON as on the shelves, in hasExclusive, and in getModel,
+ * which upper-cases on read. Several fields are boxed
  * Float while their getters return a primitive float, so those getters need the field to have been
  * set.
  */
@@ -18,6 +20,11 @@
  * 产品实体类
  */
 public class Product implements NotProguard {
+
+    /**
+     * 上架标识的取值，beShelves 只有等于该值时才视为已上架
+     */
+    public static final String SHELVES_ON = "Y";
 
     //主键
     private long id;
@@ -69,11 +76,39 @@
     }
 
     /**
+     * 显示的封面
+     */
+    public String getProductCover() {
+        // Follows the same rule as getProductName: the package cover replaces the product's own
+        // cover only when a package exists and its cover is neither null nor empty. Example: cover
+        // "a.png" with a package whose cover is "" returns "a.png"; with "b.png" it returns "b.png".
+        String cover = this.getCover();
+        if (getPackageUnit() != null
+                && !TextUtils.isEmpty(getPackageUnit().getCover())) {
+            cover = getPackageUnit().getCover();
+        }
+        return cover;
+    }
+
+    /**
      * 是否存在独占
      */
     public boolean hasExclusive() {
         // False for a null list as well as an empty one, so callers need no separate null check.
         return getExclusive() != null && getExclusive().size()>0;
+    }
+
+    /**
+     * 显示的上架状态
+     */
+    public boolean isProductOnShelves() {
+        // Follows the same rule as getProductPrice: an attached package always decides, even when
+        // the product's own flag is set. Without a package the product's own flag decides. A null
+        // or unknown flag counts as off the shelves. Example: product "Y" with package "N" is false.
+        if (getPackageUnit() != null) {
+            return getPackageUnit().isOnShelves();
+        }
+        return isOnShelves();
     }
 
     /**
@@ -203,6 +238,15 @@
         this.beShelves = beShelves;
     }
 
+    /**
+     * 产品本身是否上架，忽略众筹套装。
+     * Only the exact flag SHELVES_ON counts; null, "N" or any other value reads as false. The raw
+     * value stays available through getBeShelves.
+     */
+    public boolean isOnShelves() {
+        return SHELVES_ON.equals(beShelves);
+    }
+
     public String getBeAlone() {
         return beAlone;
     }
@@ -308,6 +352,15 @@
 
         public void setBeShelves(String beShelves) {
             this.beShelves = beShelves;
+        }
+
+        /**
+         * 套装是否上架。
+         * Only the exact flag SHELVES_ON counts; null, "N" or any other value reads as false. The
+         * raw value stays available through getBeShelves.
+         */
+        public boolean isOnShelves() {
+            return SHELVES_ON.equals(beShelves);
         }
 
         /**
